The dialog for linking an account always opens with an empty email field. Someone who has already signed in with Google must retype an address the app has stored. Someone who closes the dialog halfway, to check a password for instance, loses what they had typed.

Please have the dialog open with the email last left in it or, failing that, the stored Google email if it passes our own check. When the offered email is valid, the cursor should start in the password field. With nothing to offer, the dialog should open as it does today, with no complaint about an invalid address.

Each time showLinkDialog runs, it looks up a fresh emailField in the newly inflated view, attaches emailWatcher and moves on to passwordField. Nothing puts text into the field, so it opens with whatever the layout gives it, presumably nothing. Whatever was typed in an earlier opening lived only in the earlier widget, unless a press of submit had copied it into the email and password fields of the activity, which showLinkDialog never reads back. On a phone keyboard an email address is the most tedious part of this form, and it is also the part the app is most likely to know already.

Two sources can fill it. One is the text the user last had in the field, the other is the address under the GOOGLE_EMAIL preference, which the Google sign-in step probably writes. Text the user typed has to win, because it may be a deliberate choice of a different account. The stored address is only a fallback. The login screen starts this activity with a plain Intent naming the class, so I prefer to read the preference here rather than ask for an extra that the caller does not send today.

To remember typed text I let emailWatcher record it. Its afterTextChanged already receives the full contents after every change, so one assignment to a new emailDraft field is enough, and the validity check can use that same string. The alternative is to copy the text when the dialog closes, but that needs a dismiss listener and covers every way of closing only if it is hooked up correctly. I keep the draft in memory only. Writing a half-typed address to preferences would leave it there long after it is useful, and it would add a stored key for little gain. The cost is that the draft disappears when the activity is recreated, which I accept.

Filling the field must go through the watcher. The submit handler relies on emailValid, and that flag is written only when the text changes. The watcher is attached just before passwordField is looked up, and statusText is assigned before that, so a setText placed after the passwordField lookup updates the status line and the flag together. It follows that the comment on emailValid, which says it stays false until the user first edits the field, stops being true and has to be reworded to cover text that is filled in.

The same mechanism creates a trap. Calling setText with an empty string also runs the watcher, and an empty string is not a valid email, so a user with no stored address would be met by an error before touching anything. I therefore skip the call entirely when there is nothing to suggest. For a similar reason the Google address is offered only if isValidEmail accepts it, since opening with an address that our own check rejects would be worse than opening empty. A draft gets no such filter, because unfinished text is precisely what the user wants back.

Take a stored Google email of ann@example.com and a first opening. At present the field gets no text and emailValid is still false. With the new lines the field holds ann@example.com, emailValid is true and passwordField has focus. Now suppose the user replaces it with bob@exam, closes the dialog and opens it again. At present that text is gone. Afterwards the field holds bob@exam, emailValid is false, and the cursor sits at the end of the text, ready for the rest.

If the user clears the field and closes the dialog, the draft is empty, so the Google address is offered again. I think that is reasonable, as nothing typed is lost. For the cursor position I use the length of the field's own text and not that of the suggestion, because an input filter in the layout could shorten what setText stores, and a selection past the end would throw.

A test should pin down four openings: no draft and no stored email, which leaves the field and status line untouched; a valid stored email, which fills the field and sets focus on the password; a malformed stored email, which is ignored; and an unfinished draft alongside a valid stored email, where the draft wins.

@@ -73,9 +73,14 @@
     private AlertDialog linkDialog;
     /**
      * Written by emailWatcher after each edit and read by the submit handler; it stays false until
-     * the user first edits the email field.
+     * text is first typed or filled into the email field.
      */
     private boolean emailValid = false;
+    /**
+     * Latest contents of the email field, written by emailWatcher. It outlives the dialog, so
+     * suggestEmail can offer the same text when the dialog is opened again.
+     */
+    private String emailDraft = "";
     private SharedPreferences preferences;
     private ImageView messageImage;
     private ImageLoader imageLoader;
@@ -100,7 +105,9 @@
         public void beforeTextChanged(CharSequence emailText, int arg1, int arg2, int arg3) {}
         @Override
         public void afterTextChanged(Editable emailText) {
-            if (isValidEmail(emailText.toString())) {
+            // Kept even when it is not valid, so that closing the dialog loses no typing.
+            emailDraft = emailText.toString();
+            if (isValidEmail(emailDraft)) {
                 statusText.setTextColor(Color.parseColor("#5d7820"));
                 statusText.setText("Valid email address");
                 emailValid = true;
@@ -134,6 +141,22 @@
         // as non-empty in the submit check.
         email = emailField.getText().toString();
         password = passwordField.getText().toString();
+    }
+
+    /**
+     * to choose the email that the link dialog starts with
+     * 
+     * @return the text last left in the email field, else the stored Google email when it passes
+     *         isValidEmail, else an empty string
+     */
+    private String suggestEmail() {
+        // Unfinished text is returned as it stands, so that the user can complete it.
+        if (emailDraft.length() > 0) {
+            return emailDraft;
+        }
+        // A stored address that the submit check would refuse is not offered.
+        String googleEmail = preferences.getString("GOOGLE_EMAIL", "");
+        return isValidEmail(googleEmail) ? googleEmail : "";
     }
 
     /**
@@ -198,6 +221,19 @@
         emailField = (FormEditText) linkAccountView.findViewById(R.id.emailField);
         emailField.addTextChangedListener(emailWatcher);
         passwordField = (FormEditText) linkAccountView.findViewById(R.id.passwordField);
+        String suggestedEmail = suggestEmail();
+        // Skipped when there is nothing to suggest, because setting even an empty text runs
+        // emailWatcher, which would show the invalid message before the user has typed.
+        if (suggestedEmail.length() > 0) {
+            emailField.setText(suggestedEmail);
+            // The watcher has already run here, so emailValid describes the suggested text.
+            if (emailValid) {
+                passwordField.requestFocus();
+            }
+            else {
+                emailField.setSelection(emailField.getText().length());
+            }
+        }
         submitButton = (RelativeLayout) linkAccountView.findViewById(R.id.submitButton);
         submitButton.setOnClickListener(new View.OnClickListener() {
 
